PopupViewHelper keeps its content source in two fields that each content setter must set and clear correctly so that a shared step can work out which one was meant. Simplify this so each setter handles its own source directly, with no change for callers.

Each setter already knows which kind of content it has been given, yet it throws that knowledge away. setLayoutId nulls customView and stores the id, setCustomView stores the view and zeroes layoutId, and applyContent then tests both fields to rediscover which setter ran. The clearing is essential: because applyContent checks layoutId first, forgetting layoutId = 0 in setCustomView would make an earlier layout win over the view just passed. The comment about clearing customView is there only to explain this bookkeeping.

I want each setter to assign contentView itself and pass it to the popup window, which leaves layoutId and customView without a purpose as fields of the helper. I considered keeping applyContent with a View parameter, but the two zero/null cases would then need handling either there or before the call, and the saving would be a single setContentView line. Two short independent methods read more plainly. The helper also stops holding a second reference to the custom view beside contentView.

The case to be careful with is an empty argument. Today setLayoutId(0) and setCustomView(null) both fall through applyContent's branches, keep the previous contentView and hand it to the window again. Inflating or assigning unconditionally would change that, so each setter keeps its own guard. The note that inflation without a parent drops the root layout params still holds and moves along with the inflate call.

Take setLayoutId with a valid id, then setCustomView(v). At present the second call leaves layoutId at 0 and customView at v, so contentView becomes v; afterwards it is v by direct assignment. A following setCustomView(null) leaves contentView at v in both versions. A test should pin down switching in both directions, plus the 0 and null calls keeping the earlier view. ConfigurablePopupWindow constructs the helper and calls setWindowAlpha(1f), neither of which depends on the two fields.

@@ -19,8 +19,6 @@
 import android.widget.PopupWindow;
 
 class PopupViewHelper {
-    private int layoutId;
-    private View customView;
     View contentView;
 
     private Context context;
@@ -32,25 +30,18 @@
     }
 
     public void setLayoutId(int layout) {
-        // Clearing customView before applyContent makes the inflated layout take effect.
-        customView = null;
-        layoutId = layout;
-        applyContent();
+        // With a layout of 0, contentView keeps its previous value, which may be null.
+        if (layout != 0) {
+            // The layout is inflated with no parent, so its root layout params are dropped and
+            // size comes only from applySize.
+            contentView = LayoutInflater.from(context).inflate(layout, null);
+        }
+        popupWindow.setContentView(contentView);
     }
 
     public void setCustomView(View customView) {
-        this.customView = customView;
-        layoutId = 0;
-        applyContent();
-    }
-
-    private void applyContent() {
-        if (layoutId != 0) {
-            // The layout is inflated with no parent, so its root layout params are dropped and
-            // size comes only from applySize. If neither source is set, contentView keeps its
-            // previous value, which may be null.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (customView != null) {
+        // With a null view, contentView keeps its previous value, as in setLayoutId.
+        if (customView != null) {
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
